When a search on the train selection screen returns no trains at all, the user is still told to choose another train or a return train, although the list is empty and the screen offers no other date. An empty result should instead lead straight to choosing another date: the calendar opens on the date just searched, says that it has no trains, and allows the usual range from today to the end of the sales period. Cancelling it behaves as cancelling the calendar does now, so with an existing order the screen closes. Results that contain trains must behave as before.

The branch for an unmatched train number covers two different situations. If the loaded trains include none with the order's number, "Выберите другой поезд" or "Выберите обратный поезд" is a sensible prompt, because there are rows to tap. If presenter.trains is empty, the same branch runs and shows the same text, but there is nothing to tap. The user is asked for something the screen cannot provide, and the useful next step, trying another day, is not offered.

Both modes can reach this. From what I know of the program, the history screen starts this one with an order id and a day, while the order parameters screen passes only an order, which leaves the id blank. In the first case the date may come from the day offset without the user ever seeing a calendar, so an empty day is more of a dead end there. In the second the user has picked a return date and has no way to correct it short of starting again.

I put an emptiness check between the matched case and the message. It belongs there because a match is impossible with no trains, and the existing message stays exactly as it is for a non-empty list. hideProgress still runs after all three outcomes. I considered only changing the wording for the empty case, but that would describe the problem and leave the user stuck. The picker already knows how to store the chosen date for each mode and request trains for it, so reopening it does the whole job.

Reopening it as it stands would go wrong, though, because showDatePicker takes its lower limit from dateTime and then pushes dateTime forward by the sales depth. Take a blank id, today being 10 March, and a depth of 30. The first picker allows 10 March to 9 April and leaves dateTime at 9 April. If the user picks 15 March and it is empty, a second plain call would allow 9 April to 9 May, which excludes every day still on sale before that. Resetting dateTime to the current time beforehand gives 10 March to 9 April again, and the comment on dateTime needs to mention this second reset.

After that reset the picker would open on today, which loses the user's place. I would rather it opened on 15 March, so that the neighbouring days are one tap away. That calls for an optional starting date separate from dateTime, since dateTime has to remain the source of the limits. With no starting date given, the year, month and day still come from dateTime, so the first opening looks the same as now. For an outbound search the starting date is orderModel.date, and for a return search it is orderModel.dateReturn.

The explanation goes into the dialog title and not through showMessage, because I do not want to depend on how that message is displayed while a dialog opens over it. The title keeps the reason and the choice together. It is also optional, so an ordinary first opening carries no title. The comment on rebuilding the adapter needs correcting too, since the adapter being replaced may now have been made for a date searched earlier, not only for one shifted by the sales depth.

Cancelling keeps the present rule: the screen closes for an existing order and stays open in return mode. Closing is reasonable after an empty outbound result, as the list behind the dialog has nothing in it. Picking the same empty day again simply asks again, and cancelling ends that. A late answer is another matter, because showing a dialog on a finished or destroyed activity fails. The presenter probably stops reporting by then, but that still has to be checked, so I skip the dialog in that state.

Tests should pin an empty result in each mode: the dialog is showing, its date is the searched one, and its limits start today even after an earlier picker. A non-empty list without the order's number should still give the old message and no dialog. Picking a new date from the reopened calendar should request trains for that date, with the stations swapped in return mode.

@@ -52,7 +52,7 @@
     var orderModel = OrderModel()
     /**
      * Starts at the current time; showDatePicker moves it forward by the sales depth, and
-     * onSuccessGetOrderDetail resets it before using it.
+     * onSuccessGetOrderDetail and askAnotherDate reset it before using it.
      */
     var dateTime = Calendar.getInstance()
     /**
@@ -260,6 +260,9 @@
                 )
                 PlaceChoiceActivity.newInstance(this, orderModel)
             }
+        } else if (presenter.trains.isEmpty()) {
+            // There is nothing to pick from on this date, so the user is asked for another one.
+            askAnotherDate()
         } else {
             // When no train has the number, the message asks for another or a return train,
             // depending on the mode, and the user picks from the list.
@@ -269,20 +272,35 @@
     }
 
     /**
-     * Opens a date picker starting from dateTime; picking a date sets the order date or return
-     * date and requests trains for it.
-     */
-    private fun showDatePicker() {
-        val year = dateTime.get(Calendar.YEAR)
-        val month = dateTime.get(Calendar.MONTH)
-        val day = dateTime.get(Calendar.DAY_OF_MONTH)
+     * Opens the date picker again on the date that turned out to have no trains. dateTime is reset
+     * first, as an earlier search or picker may have left it ahead of today.
+     */
+    private fun askAnotherDate() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        dateTime = Calendar.getInstance()
+        if (reserveId.isNotBlank()) showDatePicker(orderModel.date, "Нет поездов на эту дату, выберите другую")
+        else showDatePicker(orderModel.dateReturn, "Нет обратных поездов на эту дату, выберите другую")
+    }
+
+    /**
+     * Opens a date picker on the selected date, or on dateTime when there is none; picking a date
+     * sets the order date or return date and requests trains for it. The selectable range always
+     * starts from dateTime.
+     */
+    private fun showDatePicker(selected: Date? = null, title: String? = null) {
+        val shown = Calendar.getInstance()
+        shown.time = selected ?: dateTime.time
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        val day = shown.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             // date is passed as "day-month-year" with a 1-based month
             if (reserveId.isNotBlank()) {
                 // For example, month 11 gives 12, while month 0 gives 1, since (0 + 1) % 12 is 1.
                 orderModel.date = parseDate("$dayOfMonth-${if (month != 11) ((month + 1) % 12) else 12}-$year")
                 // The adapter is rebuilt around the picked date, as it was made with the date
-                // shifted by the sales depth below.
+                // shifted by the sales depth below or with one searched earlier.
                 routesAdapter = RoutesAdapter(presenter.trains, this, this, orderModel.date!!)
                 findViewById<LinearLayout>(R.id.results).findViewById<RecyclerView>(R.id.routesRecyclerView)
                     .adapter = routesAdapter
@@ -317,6 +335,8 @@
         // For example, a sales depth of 30 makes the last selectable day 30 days after today.
         dateTime.add(Calendar.DAY_OF_MONTH, AppPreferences.ppk!!.depthOfSales.toInt())
         dialog.datePicker.maxDate = dateTime.timeInMillis
+        // Only a repeated request has a title, which tells why the date is asked for again.
+        if (title != null) dialog.setTitle(title)
         // Cancelling in the outbound mode closes the screen; in the return mode the screen stays
         // with whatever list it shows.
         dialog.setOnCancelListener {
